Western revolvers give the player no sign of their two defining traits. Each revolver has its own clip size: 12 from the short constructor, and larger for at least one registered gun. Only the Archer class can use gun techniques. Neither fact appears anywhere in game, so a player who holds a revolver cannot tell how many shots it carries or why fan fire, headshots and the rest do nothing for their class. Revolvers should show this in their hover text. The class named there must always match the class the gate really checks.

The revolver item keeps a per-instance `capacity`, set to 12 by the short constructor or passed in by the longer one. It also exposes a static `canUseGunTechniques(Player)` that returns true only when the player's class is `PlayerClassData.ClassType.ARCHER`. Both facts drive gameplay. The fan-fire, headshot, sidekick and basic-attack logic elsewhere call the gate before doing anything. Yet the item overrides only `m_7167_`, for its main-hand attribute modifiers. So the only thing a player sees on hover is the vanilla attack damage and speed block. Capacity lives in a private field and an accessor. The class restriction appears only as a hard-coded enum reference inside the gate.

That is a real usability gap, not a cosmetic one. A non-Archer who picks up a revolver gets no gun techniques and no explanation. And because one registered revolver is built with a capacity of 16 while the others take the default of 12, guns that look alike differ in clip size with no way to tell them apart in the inventory.

The item already overrides a vanilla hook for its stats, so the natural home for this information is the matching hook for hover text, `m_7373_`. It receives the stack, the level, the tooltip list and the tooltip flag. I call `super` first so that whatever the base item contributes stays, then append two lines. The first gives the clip size in gray. The second gives the class requirement in dark gray, so it reads as secondary. I use literal components rather than translation keys. A translation key with no matching entry in the language file would show as a raw key, and this class can only vouch for its own contents.

The second line must not drift from the gate. If someone later opens gun techniques to another class and edits only `canUseGunTechniques`, a hand-typed "Archer" in the tooltip would quietly lie. So I pull the required class into a single static constant, `GUN_CLASS`, and make both the gate and the tooltip read from it. The gate's behaviour does not change: it still rejects a null player first and then compares `classOf(p)` against the same enum constant, just through a field. Its javadoc still says the Archer class is the only one allowed, and that remains true.

For the display name I derive the text from the constant rather than typing it. A small helper takes `name()`, keeps the first character and lower-cases the rest with `Locale.ROOT`, so `ARCHER` becomes "Archer". This assumes `ClassType` is an enum, which is probably so given the `==` comparisons against its constants. `Locale.ROOT` keeps the result stable on systems whose default locale lower-cases letters differently.

I considered colouring the requirement line green or red according to whether the viewing player qualifies. That needs the local client player. `m_7373_` does not receive a player, and this common class deliberately avoids touching the client `Minecraft` class; that is the whole point of the existing `classOf`/`clientClassOf` split. Reaching for the client player here would break that rule, so the line states the requirement neutrally instead.

Edge cases are few. The `level` argument may be null when tooltips are built outside a world, for example during search-tree indexing. The new lines never touch it and only pass it on to `super`, so that is safe. A capacity of 1 would read "1 rounds", so the word is chosen by count: "round" for exactly one, "rounds" otherwise. Nothing in the constructor allows capacity to change after construction, so the tooltip always matches `capacity()`.

Some examples. A revolver built with `new WesternRevolverItem(3.0, -2.0, props)` today shows only the attribute block. With the new hook it also shows "Clip: 12 rounds" and "Gun techniques: Archer only". The gun built with a capacity of 16 shows "Clip: 16 rounds" over the same requirement line, so the two are now distinguishable on hover. A hypothetical capacity of 1 would show "Clip: 1 round". `canUseGunTechniques` still returns false for a null player and for any class other than Archer, and true for an Archer, exactly as before.

The new imports are `List` and `Locale` from the standard library and `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag` from the game library already in use. The class javadoc gains a mention of the hover text. A test should pin down that the tooltip for the default constructor contains "Clip: 12 rounds". It should check the singular form for a capacity of 1, and that the requirement line names the same class the gate accepts. It should also confirm that `canUseGunTechniques` still accepts an Archer and rejects a non-Archer and null.

@@ -5,20 +5,31 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Base item for western revolvers: one attack-damage/speed loadout, a clip
  * capacity, and a shared class gate for gun techniques (ARCHER only).
+ * The hover text shows the clip capacity and the class the gate requires.
  */
 public class WesternRevolverItem extends Item {
+
+    // The only class allowed to use gun techniques; the tooltip names the same class.
+    private static final PlayerClassData.ClassType GUN_CLASS = PlayerClassData.ClassType.ARCHER;
 
     private final Multimap<Attribute, AttributeModifier> attributes;
     private final int capacity;
@@ -54,7 +65,7 @@
     public static boolean canUseGunTechniques(Player p) {
         // A null player never qualifies.
         if (p == null) return false;
-        return classOf(p) == PlayerClassData.ClassType.ARCHER;
+        return classOf(p) == GUN_CLASS;
     }
 
     // Class-safe split so this common class never touches net.minecraft.client.Minecraft.
@@ -79,4 +90,20 @@
         // Stats only apply in the main hand.
         return slot == EquipmentSlot.MAINHAND ? attributes : super.m_7167_(slot);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Clip size first, then the class gate, so players know why techniques may not fire.
+        String rounds = capacity == 1 ? " round" : " rounds";
+        tooltip.add(Component.m_237113_("Clip: " + capacity + rounds).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Gun techniques: " + displayName(GUN_CLASS) + " only")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Turns an enum constant such as ARCHER into "Archer" for display.
+    private static String displayName(PlayerClassData.ClassType type) {
+        String raw = type.name();
+        return raw.charAt(0) + raw.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
